The child group check for the Administrators group proves less than its comment claims. It says the children come back only because the scope asks for them, and only one level deep, yet it would pass just as well if every load returned the child groups whatever the scope said. Make the tests fail when child groups arrive that the scope did not request, both on the group itself and below its child. Every existing check must stay. Callers rely on the scope to limit what a load brings back, so ignoring it should not go unnoticed.

The existing child group test builds a SecurityGroupScope, nests a second SecurityGroupScope in it, loads the group and expects exactly one child with a known ID and the name "Project Managers". The comment above the nested scope makes two claims: that it asks for one level of child groups, and that without it the children would not be loaded. The assertions support neither. They only show that children are present when they are requested, which is half of what a scope is for.

The cause is that the test has no contrast. Suppose the load stopped looking at the nested scope and always filled in the child groups. With the nested scope, the result is still one child named "Project Managers", and every assertion holds. The depth claim has the same gap: if the child came back with child groups of its own, nothing would look at them, because only the child's ID and name are read.

What I want is a second load of the same group with a plain SecurityGroupScope, where nothing is nested and no child groups may come back. I keep it as its own test method rather than a second load at the end of the existing one. A failure then says by its name which direction broke, and the result of one load cannot influence the other inside a single session.

The new case must not pass for the wrong reason. A load that failed, or that returned an almost empty object, would also have no children. So the plain load has to go through the same checks as the nested one: no errors, the name "Administrators" and the description "Full access". Those checks already stand in the existing test, and the outer scope there requests nothing but child groups, so a plain scope should bring the name and description as well. I move the load and those three assertions into a private loadAdministrators method that takes the scope, and both tests call it. Copying the block would work too, but then the two cases could drift apart in something other than the scope, which is the one thing that should differ.

The open question is how an absent set of children is represented. getSecurityGroups returns an array, and these lines do not say whether an unrequested one is null or has length zero. Either would satisfy the rule I care about, so assertNoChildGroups accepts null and otherwise requires length 0. Insisting on one form would pin a detail that the comment never promises. The assertion carries a message, because a bare count mismatch would not explain that the scope was exceeded.

For the depth claim I apply the same helper to children[0] in the existing test. This is the weaker of the two checks. If the seeded "Project Managers" group has no child groups at all, it passes whether or not the load respects the depth; that still has to be checked against the seed data. It costs one line, states the intended limit and starts to bite as soon as such a grandchild exists. I do not add a doubly nested load, since I would have to guess what it should return.

Taking concrete values, imagine a load that ignores the scope. Given a plain SecurityGroupScope it returns Administrators with one child whose ID is 100000000000000000000000BIZ0308S. Today no case makes that call, so the fault passes silently. With the new test the name and description match, then assertNoChildGroups compares 0 with a length of 1 and fails. For a load that respects the scope, the same call gives null or an empty array and passes, while the nested scope still gives one child and passes as it does now.

The descriptive comments need a small adjustment too. The opening comment mentions only that a nested scope brings the child groups back, and the class comment speaks only of the group with its children. Both should state the two directions and the single level, so that the prose matches what is asserted. Nothing outside the test is touched; if the new case fails when first run, that probably points at the load itself, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Loads the seeded Administrators group by ID through an admin session opened in setUp and closed
- * in tearDown. A group scope nested in the group scope brings back the child groups. A scope built
- * for another container is refused in the result.
+ * in tearDown. A group scope nested in the group scope brings back one level of child groups, and
+ * a group scope with nothing nested in it brings back none. A scope built for another container is
+ * refused in the result.
  */
 package com.ibm.rpm.security;
 
@@ -15,7 +16,8 @@
 
 /**
  * Security module load through Application.loadFromID, in process on the database stand-in: the
- * admin's security group with its child groups, and the scope rule every load rests on.
+ * admin's security group with its child groups only when the scope asks for them, and the scope
+ * rule every load rests on.
  */
 public class TestSecurityGroupLoad extends TestCase
 {
@@ -42,22 +44,51 @@
 
     public void testSecurityGroupLoadsItsChildGroups() throws Exception
     {
-        SecurityGroup group = new SecurityGroup();
-        group.setID(ADMIN_GROUP_ID);
         SecurityGroupScope scope = new SecurityGroupScope();
         // The nested scope asks for one level of child groups; without it the children would not
         // be loaded.
         scope.setSecurityGroups(new SecurityGroupScope());
+        SecurityGroup loaded = loadAdministrators(scope);
+        SecurityGroup[] children = loaded.getSecurityGroups();
+        // Exactly one child, with the given ID and name, is expected from the seed data.
+        assertEquals(1, children.length);
+        assertEquals(CHILD_GROUP_ID, children[0].getID());
+        assertEquals("Project Managers", children[0].getName());
+        // One nested scope is one level: the child comes without child groups of its own.
+        assertNoChildGroups(children[0]);
+    }
+
+    public void testSecurityGroupLoadsNoChildGroupsWithoutNestedScope() throws Exception
+    {
+        // The same group, with nothing nested in the scope: the group loads, its children do not.
+        SecurityGroup loaded = loadAdministrators(new SecurityGroupScope());
+        assertNoChildGroups(loaded);
+    }
+
+    /**
+     * Loads the Administrators group with the given scope and checks the group itself, so that the
+     * tests differ only in the scope they pass.
+     */
+    private SecurityGroup loadAdministrators(SecurityGroupScope scope) throws Exception
+    {
+        SecurityGroup group = new SecurityGroup();
+        group.setID(ADMIN_GROUP_ID);
         SingleResult result = controller.appInterface.loadFromID(sessionID, group, scope);
         assertNull(result.getErrors());
         SecurityGroup loaded = (SecurityGroup) result.getRpmObject();
         assertEquals("Administrators", loaded.getName());
         assertEquals("Full access", loaded.getDescription());
-        SecurityGroup[] children = loaded.getSecurityGroups();
-        // Exactly one child, with the given ID and name, is expected from the seed data.
-        assertEquals(1, children.length);
-        assertEquals(CHILD_GROUP_ID, children[0].getID());
-        assertEquals("Project Managers", children[0].getName());
+        return loaded;
+    }
+
+    private void assertNoChildGroups(SecurityGroup group)
+    {
+        // Child groups that were not loaded may be null or an empty array; both are accepted.
+        SecurityGroup[] children = group.getSecurityGroups();
+        if (children != null)
+        {
+            assertEquals("child groups the scope did not ask for", 0, children.length);
+        }
     }
 
     public void testScopeOfAnotherContainerIsRefused() throws Exception
